When the exclusive section holds several cards, each one is always sized so that exactly two fit across the screen, and a screen using the list cannot ask for anything else. Let the owner of the list choose how many cards fit across, through `setItemsAcross`, with two as the default. If there are fewer cards than that, they should still fill the row.

With more than one item, the card width comes from getItemWidth(), which takes the screen width, subtracts dp_16 on both sides and one dp_8 gap, and divides by a literal 2. The number of cards across is therefore fixed in the arithmetic, and nothing outside the class can influence it. The single gap and the divisor are really the same decision: two cards across have one gap between them. Both have to follow the chosen number, because changing only the divisor would make the cards slightly too wide.

I keep the number in a field that starts at 2 and add a public setter, instead of a further constructor parameter. WSExclusiveView builds the adapter from a context and a list, and that call has to keep compiling and keep giving two across. A setter also lets the owner change the number later, for instance when the layout changes. Since widths are only written when a card is bound, the setter has to ask for a rebind through notifyDataSetChanged(), or cards already on screen would keep their old width. Setting the value it already has does nothing. A value below one has no meaning as a divisor, so it is rejected with an IllegalArgumentException.

The gap rule carries over to any number without touching the margins. Neighbouring cards contribute dp_4 each, which makes one dp_8 between them, so n cards across need n − 1 gaps. On a 1080 px screen with dp_16 = 48 and dp_8 = 24, five items are 480 px wide each today. By default they stay at (1080 − 96 − 24) / 2 = 480. With three across they become (1080 − 96 − 48) / 3 = 312.

The case that needs thought is a list shorter than the chosen number. Two cards at 312 px would leave about a third of the row empty, whereas a lone card already gets its own full single width. I follow that lead and use the smaller of the chosen number and the item count, so two items with three across are still 480 px each. The width method is only reached with more than one item, so the divisor is never zero, and with the default of 2 the smaller value is always 2. Choosing one across gives no gap and a width of 984 px, which is the screen minus the side padding.

Tests should pin down the default width for two and for five items, the 312 px result for three across, the short list that still fills the row, and the rejection of zero. One limit remains: if the owner inserts or removes a single item while the list is shorter than the chosen number, the other cards need a rebind to pick up the new width. Going from one item to two already has that property today, so I leave it alone. The comments that describe the width as always two across need to mention the default instead.

@@ -1,8 +1,9 @@
 /*
  * Sizes and spaces the exclusive-section image cards on each bind: it loads the bean's icon and
  * rewrites the card's layout params. A single item spans the screen width minus side padding, and
- * several items are each sized to fit two across. The height comes from a dimension resource, and
- * the left and right margins depend on whether the card is first, last or in between.
+ * several items are each sized to fit a chosen number across, two by default. The height comes
+ * from a dimension resource, and the left and right margins depend on whether the card is first,
+ * last or in between.
  */
 package com.pellatia.wsjc.carlife.mvp.ui.adapter;
 
@@ -38,6 +39,10 @@
     private int dp_8;
     private int dp_16;
     private int dp_114;
+    /**
+     * How many cards fit across the screen when there are several.
+     */
+    private int itemsAcross = 2;
 
     public WSExclusiveAdapter(Context context, List<WelfareZoneBean> data) {
         super(R.layout.carlife_item_wszx, data);
@@ -66,7 +71,7 @@
                 // A lone card gets the full single width and no side margins.
                 param.width = getSingleWidth();
             } else if (getData().size() > 1) {
-                // E.g. with a 1080 px screen, dp_16 = 48 and dp_8 = 24: (1080 − 96 − 24) / 2 = 480
+                // E.g. two across on a 1080 px screen, dp_16 = 48, dp_8 = 24: (1080 − 96 − 24) / 2 = 480
                 // px per card. The first card gets a right margin of dp_4, the last dp_4 on the
                 // left and 2×dp_4 on the right, and middle cards dp_4 on each side.
                 param.width = getItemWidth();
@@ -87,12 +92,31 @@
     }
 
     /**
+     * Sets how many cards fit across the screen when there are several, and rebinds the cards if
+     * the number changes. A list with fewer cards than this still fills the row.
+     *
+     * @param itemsAcross number of cards across, at least 1
+     */
+    public void setItemsAcross(int itemsAcross) {
+        if (itemsAcross < 1) {
+            throw new IllegalArgumentException("itemsAcross must be at least 1: " + itemsAcross);
+        }
+        if (this.itemsAcross == itemsAcross) {
+            return;
+        }
+        this.itemsAcross = itemsAcross;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Item宽度
      *
      * @return
      */
     private int getItemWidth() {
-        return (sscreenWidth - dp_16 * 2 - dp_8) / 2;
+        // Neighbouring cards are dp_8 apart, so n cards across leave n - 1 gaps.
+        int across = Math.min(itemsAcross, getData().size());
+        return (sscreenWidth - dp_16 * 2 - dp_8 * (across - 1)) / across;
     }
 
     /**
